Code that saves something through the per-user preference storage cannot tell what became of it. If no file is open, or the open file belongs to a user who is no longer current, the edit is dropped with only a log warning. If the write to disk fails, that is only logged too. Running an edit should tell the caller whether it was saved, ran but was not written, was dropped because nothing is open, or was dropped because the user no longer matches. Existing callers that ignore the outcome must keep working unchanged.

Running an edit through the storage has three possible endings today, and the caller sees the same thing in all of them. When the context check fails, the method writes a "Bad Context" warning and never runs the edit. When the check passes, it runs the edit and calls commit, then logs "success" or "fail" at debug level. The method is void, so both a drop and a failed write look exactly like a save. The information already exists inside the method; it just stops at the log.

This matters because the things stored here are probably positions and tokens that the program relies on later. I know that the message queue's source code keeps a value it calls seqId through this class, reading it with a query and writing through an edit. A caller like that may want to retry, or to hold the value until storage is open, and at present it has nothing to base that decision on.

The simplest fitting shape is a return value. The commit call is synchronous, so by the time the method ends the outcome is fully known, and a callback would only add ceremony. A completion object would also need error codes for each failure, and I would have to check that any new numbers do not clash with ones used elsewhere. A plain boolean is too coarse: a closed file calls for waiting until it opens, a mismatched user means the value should probably not be saved at all, and a failed write may deserve another try. So I want a small enum, EditResult, with SAVED, NOT_WRITTEN, NOT_OPEN and OTHER_USER.

The rejected branch has to separate its two causes. As the header comment says, access needs the file to be open and HMR.isMe to accept the stored user. Once the check has failed, a null preferences field means nothing is open, and a non-null one leaves only the user mismatch. Testing the field there is enough, and the check itself stays as it is. If another thread opened or closed the file between the check and that test, the reason could be mislabelled, but the edit would still correctly be reported as dropped.

Take an edit that puts one long value while preferences is null. Now the warning is logged, the edit is not run and the call returns nothing; afterwards the same warning is logged, the edit is still not run, and the call returns NOT_OPEN. Take the same edit with a valid context where commit returns false. Now the debug line ends in "fail" and the caller carries on unaware; afterwards the line is the same and the caller receives NOT_WRITTEN. With commit returning true, it receives SAVED.

NOT_WRITTEN needs a careful description. On Android, commit applies the changes to the in-memory copy before writing the disk file, so a later read in the same process may already show the new value even though the write failed. The enum's comment should say so, otherwise someone could read the value back and conclude that it is safe. The two dropped results carry no such doubt, because the edit never runs.

Existing callers invoke this with an anonymous Edit and cannot be using a result, since there is none today. A method that returns a value can still be called as a plain statement, so those call sites compile and behave as before. The log texts and the order of work stay the same as well. The query variant keeps its own contract, where null stands for a bad context. Two comments do need to follow the change: the one beside commit, which says the result is not passed back, and the header summary of what happens to edits.

A test should pin all four outcomes. With a fake preferences object whose commit returns true and then false, it should see SAVED and NOT_WRITTEN, with the edit run once each time. With nothing open, and with an open file whose user HMR.isMe rejects, it should see NOT_OPEN and OTHER_USER, and the edit must not run in either case.

@@ -3,7 +3,8 @@
  * once a user is logged in, opens a file whose name combines app id, user id and the region's
  * proxy service name; closeService drops both the file and the user. Queries and edits reach the
  * file only while it is open and HMR.isMe still accepts the stored user; otherwise they log a
- * warning, a query returns null and an edit is dropped. Open and close counters appear in the
+ * warning, a query returns null and an edit is dropped. Running an edit returns an EditResult that
+ * tells whether it was saved, not written or dropped. Open and close counters appear in the
  * diagnostic snapshot.
  */
 package com.syroren.im._internals;
@@ -46,6 +47,30 @@
   }
 
   /**
+   * 修改数据的结果
+   */
+  public enum EditResult {
+    /**
+     * The edit ran and its changes were written to the file.
+     */
+    SAVED,
+    /**
+     * The edit ran but the file could not be written. Reads in this process may still show the
+     * new values, since commit changes the in-memory copy first.
+     */
+    NOT_WRITTEN,
+    /**
+     * The edit was dropped without running because no file is open.
+     */
+    NOT_OPEN,
+    /**
+     * The edit was dropped without running because HMR.isMe does not accept the user the open file
+     * belongs to.
+     */
+    OTHER_USER
+  }
+
+  /**
    * Incremented on every open and close call and shown by serviceSnapshot to help spot unbalanced
    * calls.
    */
@@ -86,19 +111,29 @@
     return result;
   }
 
-  public void execute(Edit edit) {
+  /**
+   * Runs the edit and commits it, unless the context is invalid.
+   *
+   * @return what became of the edit; callers that do not care may ignore it
+   */
+  public EditResult execute(Edit edit) {
     AppMethodBeat.i(84391);
+    EditResult result;
     if (!isValidContext()) {
       Log.w("PSTOR", Trace.method("execute").msg("Bad Context : %s ", serviceSnapshot()));
+      // With a file open, only the user check can have failed.
+      result = preferences == null ? EditResult.NOT_OPEN : EditResult.OTHER_USER;
     } else {
       SharedPreferences.Editor editor = preferences.edit();
       edit.run(editor);
-      // commit writes synchronously and returns whether it succeeded, but the result is only
-      // logged and not passed back to the caller.
+      // commit writes synchronously and returns whether it succeeded; the caller gets that as
+      // SAVED or NOT_WRITTEN.
       boolean success = editor.commit();
       Log.d("PSTOR", Trace.method("execute").msg("Done -> %s", success ? "success" : "fail"));
+      result = success ? EditResult.SAVED : EditResult.NOT_WRITTEN;
     }
     AppMethodBeat.o(84391);
+    return result;
   }
 
   /**
